The result dialog decides how to close itself separately in each click handler: the same check for an Activity context followed by finish() is spelled out five times across the backdrop and the two buttons, and both buttons repeat it in each branch of their view type check. That hides the only real difference between the branches, which is whether another screen opens first, and lets the copies drift apart. Closing the dialog should be defined once, and each handler should show just what is specific to it. Behaviour must stay exactly as it is, including for contexts that are not activities.

Three click handlers close this dialog: the one on the backdrop and the ones on the two buttons. Each tests whether the context is an Activity and, if it is, casts it and calls finish(). The backdrop does this once, and each button does it twice, once per branch of its test on viewType, so the same three lines stand in five places. All of them mean the same thing: close the dialog by finishing whatever activity hosts it.

The repetition matters most in the buttons. In the first one, the error branch only finishes, while the other branch opens the exchange records and then finishes. In the second, the error branch opens the earn-gold screen and then finishes, while the other only finishes. Since every branch ends the same way, the if/else suggests two different outcomes where there is really one optional step followed by a common one. Anyone changing how the dialog closes would also have to find all five copies and keep them in step.

I want one private method, finishHostActivity(), that holds the Activity test and the finish() call. The backdrop handler then becomes a single call. In each button the closing step moves below the view type check, and the check keeps only the screen that has to be opened. For the records button this means turning the condition round to viewType != ViewType.VIEW_TYPE_GOLD_ERROR, because the error case no longer has anything of its own to do. The earn-gold button keeps its condition as it stands.

I considered one shared listener object for everything that closes the dialog, but the buttons have to open a screen first in some cases, so it would only suit the backdrop. Passing the context into the method is another possibility. It gains nothing, though: a View keeps the context it was constructed with and getContext() always returns it, so the method can ask for it itself. The handlers still use their captured context for the AppStoreHelper calls, and I leave those calls alone.

Order is the point to be careful about. Today the records screen and the earn-gold screen are both opened before the activity is finished, and that has to hold, since opening a screen from an activity that is already finishing may behave differently. With the closing call placed after the if block, the opening call still runs first. If an opening call threw, finish() would be skipped, just as it is now. The inverted condition also treats a null viewType as before: null is not equal to the error constant, so the records screen still opens.

Take the first button with VIEW_TYPE_GIFT and an Activity context. The present lines go to the else branch, call openExchangeRecord(context) and then finish(). The new lines find the type different from the error constant, make the same call and then finish through the method. With VIEW_TYPE_GOLD_ERROR, the present lines only finish, and the new ones skip the if block and finish as well. For the second button, VIEW_TYPE_GOLD_ERROR gives openEarnGold(context) followed by finish() both before and after, and VIEW_TYPE_GIFT gives finish() alone. If the context is not an Activity, the opening calls still happen and the closing step does nothing.

Two comments need attention. The one on the second button speaks of both branches finishing, which stops being true once there is a single branch, so it should speak of every view type instead. The explanation of what happens with a context that is not an Activity belongs with the method that now makes that decision, which leaves the backdrop handler needing only a short remark on its purpose. Callers construct the view with an activity, a view type, a gift name and a gift code, and none of that changes.

A test should pin down the sequence as well as the calls. For each button, it should cover the error type and at least one other type, checking that the right screen is opened before finish(), or that none is opened. A backdrop click should finish an Activity host, and with a plain context it should complete without an exception.

@@ -75,14 +75,11 @@
     protected void bindClickListeners(View rootView) {
         final Context context = getContext();
         if (context != null && rootView != null) {
-            // Finishing only happens when the context is an Activity; with any other context a
-            // backdrop click does nothing.
+            // A click outside the card closes the dialog.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    finishHostActivity();
                 }
             });
 
@@ -92,6 +89,17 @@
                 public void onClick(View v) {
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the dialog by finishing the activity that hosts it. Finishing only happens when the
+     * context is an Activity; with any other context this does nothing.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
@@ -304,18 +312,12 @@
             @Override
             public void onClick(View v) {
                 // viewType is read when the click happens, not when the listener is built.
-                if (viewType == ViewType.VIEW_TYPE_GOLD_ERROR) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                } else {
+                if (viewType != ViewType.VIEW_TYPE_GOLD_ERROR) {
                     // The records screen is opened before this activity is finished; a
                     // non-Activity context opens it without finishing anything.
                     AppStoreHelper.openExchangeRecord(context);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
+                }
+                finishHostActivity();
             }
         });
 
@@ -337,19 +339,12 @@
         button2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches finish an Activity context; only the error view first opens the
-                // earn-gold screen.
+                // Every view type finishes an Activity context; only the error view first opens
+                // the earn-gold screen.
                 if (viewType == ViewType.VIEW_TYPE_GOLD_ERROR) {
                     AppStoreHelper.openEarnGold(context);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-
+                }
+                finishHostActivity();
             }
         });
 
